On the detector type screen, tapping a row immediately sends the new type for the zone to the alarm host. One stray tap while scrolling therefore reconfigures a security zone, with no chance to back out. Tapping a row should first ask the user to confirm, naming the chosen type, and nothing should be sent unless they agree. The question should survive a screen rotation, only one should be open at a time, and none should be open or appear once a change has been saved. The result handed back to the calling screen must stay as it is.

The row click handler does everything in one go today. It stores the position in clickedPosition, turns the name at that position into a DetectorType through AreaDataManager, and calls presenter.setDetectorType with the zone's subsystem number and areaNo. There is no step between the finger touching the row and the request leaving, so the tap is the save.

That is a poor fit for what is being set. The detector type belongs to a zone of an alarm system, and a list is something people scroll with the same finger they select with. A scroll that registers as a tap changes the zone, and the user's only recourse is to come back and pick the old type again, provided they remember what it was. The need is for a pause in which the choice is named and can be declined.

I consider an undo after the save instead, since onModifySuccess already leaves a 1000 ms window before the screen closes. It does not suit this case: the device would already have taken the wrong type, the window is very short, and undoing means a second request that can itself fail. Asking before sending keeps the device untouched until the user agrees.

Another shape is to let the tap only mark a row and add a save button. That needs a layout change and a change to how the adapter marks rows, for the same outcome. The platform's AlertDialog does the job from this class alone, with android.R.string.ok and android.R.string.cancel supplying button labels that are already localized. The question itself is a constant in Chinese, which does not follow the device language; moving it to a string resource would be a sensible follow-up.

The handler becomes a gate and a call: it returns if a type has already been saved or a question is open, and otherwise calls askForConfirmation with the position. The three statements it used to hold move into saveDetectorType, which runs only from the positive button. The conversion through AreaDataManager and the arguments to the presenter stay the same, so an agreed change sends exactly what a tap sends now.

Take a list whose first two names are the smoke detector and the water detector, and a tap that lands on the second row. Under the present lines clickedPosition becomes 1 and the presenter is asked to set the water detector straight away. Under the new lines a dialog names the water detector; clickedPosition is still 0, its default, and the presenter has not been called. Pressing cancel leaves it that way, while pressing OK sets clickedPosition to 1 and makes the same presenter call as today.

Where clickedPosition is assigned matters, because the save result arrives later and the position is what goes back under "Select_Index". If I assigned it when the question opens, a tap that the user then cancels could overwrite the row of a save still on its way. So the row being asked about lives in a separate field, pendingPosition, and clickedPosition moves only on agreement. AreaSettingActivity opens this screen through an Intent, and the position it can read back keeps its meaning: a row in the list as it stands here.

The dialog captures the type name as well as the position when it opens. Should detectorTypeNames be refilled while the question is on screen, looking the name up again on OK could send a type other than the one the user read. Passing typeName through to saveDetectorType guarantees that what is sent is what was asked.

Rotation needs care, because a plain AlertDialog does not come back when the activity is recreated. onSaveInstanceState writes pendingPosition only while the dialog is showing, so a cancelled question is not revived. In onCreate the restore comes after onDataReset, since it needs the names, and after createPresenter, since the reopened question can be confirmed. I save the position rather than the name because a locale change also recreates the activity and would make a saved name stale, whereas the row stays valid.

The restored position is checked against the list before use. With two names, a saved 1 reopens the question for the second row; a saved 5 falls outside the array and is ignored rather than raising an index exception. A state without the key yields -1 and is ignored the same way. If the list changed but the position still fits, the dialog names whatever type is there now, so the user still decides on accurate information.

Because the dialog is tied to the activity's window, onDestroy has to close it, or the platform reports a leaked window. A small helper does that and is safe to call when no dialog was ever opened. The saved state is written before onDestroy runs, so closing the dialog there does not lose the pending question.

Two timing cases remain. Two quick taps can both reach the list before the dialog takes the touch focus, and isConfirming stops the second from stacking another question on top. After a successful save the screen lingers for 1000 ms; a question opened then would vanish under the user's finger. onModifySuccess therefore sets typeSaved and closes any open question. This also means a tap in that second no longer sends a further request, which it does at present.

I do not block the list while a request is in flight. That would need a reliable signal for every failure, and whether each failure of the presenter reaches this screen through the same callback still has to be checked; a missed one would leave the list dead. The loading indicator probably covers the list in that period anyway, and if it does not, a second choice now at least needs its own confirmation.

Tests should use a fake presenter. A tap alone must produce no setDetectorType call, cancel must keep it at none, and OK must produce exactly one with the zone's subsystem number, areaNo and the type of the tapped name. Another should cancel a tap on one row, confirm a different row, and check that the returned "Select_Index" is the confirmed one. Recreating the activity with the dialog open should show it again for the same row, and recreating it after cancel should show nothing. Finally, a tap after onModifySuccess should open no dialog.

@@ -1,15 +1,18 @@
 /*
  * Lists the detector types the alarm host supports for one zone. The types come from a
  * comma-separated ability string, chosen by device type and whether the zone is wired, and are
- * turned into localized names. Tapping a row maps the name back to a type through AreaDataManager
- * and asks the presenter to set it on the zone, using the zone's subsystem and areaNo.
- * onModifySuccess shows a toast and, one second later, returns RESULT_OK with the tapped position
- * under "Select_Index". onCreate reads the zone before building views, and builds views before
- * filling the adapter.
+ * turned into localized names. Tapping a row asks the user to confirm the type. Only then is the
+ * name mapped back to a type through AreaDataManager and the presenter asked to set it on the
+ * zone, using the zone's subsystem and areaNo. onModifySuccess shows a toast and, one second
+ * later, returns RESULT_OK with the confirmed position under "Select_Index". onCreate reads the
+ * zone before building views, builds views before filling the adapter, and reopens a pending
+ * question last.
  */
 package hik.pm.business.alarmhost.view.area;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,7 +51,7 @@
     private int selectIndex;
     /**
      * Kept because the save result arrives later through onModifySuccess, which needs the row that
-     * was tapped.
+     * was confirmed. A tap that the user cancels does not change it.
      */
     private int clickedPosition;
     private int areaNo;
@@ -85,6 +88,8 @@
         onDataRefresh();
         onDataReset();
         createPresenter();
+        // Needs the names from onDataReset, and the presenter in case the question is confirmed.
+        restoreConfirmation(savedInstanceState);
     }
 
     private boolean isResumed;
@@ -99,6 +104,7 @@
     protected void onDestroy() {
         super.onDestroy();
         super.destroyLoading();
+        dismissConfirmDialog();
         isResumed = false;
     }
 
@@ -124,12 +130,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The list shows only names, so the type is recovered from the tapped name. This
-                // relies on AreaDataManager knowing the localized strings that parseDetectorTypes
-                // produces.
-                clickedPosition = position;
-                DetectorType detectorType = DetectorType.detectorType(AreaDataManager.getInstance().getDetectorType(detectorTypeNames[position]));
-                presenter.setDetectorType(zone.getSubSystemNo(), areaNo, detectorType);
+                // Two quick taps can both arrive before the dialog covers the list, and after a
+                // save the screen is about to close.
+                if (typeSaved || isConfirming()) {
+                    return;
+                }
+                askForConfirmation(position);
             }
         });
     }
@@ -171,6 +177,86 @@
         // A new adapter is built on every call, so a changed list takes effect straight away.
         DetectorTypeSelectAdapter adapter = new DetectorTypeSelectAdapter(selectIndex, detectorTypeNames, getApplicationContext());
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Saved state key for the row whose question was open when the activity was recreated.
+     */
+    private static final String KEY_PENDING_POSITION = "pendingPosition";
+    /**
+     * Written here in Chinese, like the screen title. The placeholder takes the type name.
+     */
+    private static final String CONFIRM_MESSAGE = "确定将探测器类型设置为“%s”吗？";
+
+    private AlertDialog confirmDialog;
+    /**
+     * The row the open question is about. Only meaningful while isConfirming() is true.
+     */
+    private int pendingPosition;
+    /**
+     * Set once the change has succeeded, while the screen waits to close.
+     */
+    private boolean typeSaved;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirming()) {
+            outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    /**
+     * Reopens the question that was showing before the activity was recreated. A position that no
+     * longer fits the list is ignored.
+     */
+    private void restoreConfirmation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        if (position >= 0 && position < detectorTypeNames.length) {
+            askForConfirmation(position);
+        }
+    }
+
+    /**
+     * Names the type of the given row and saves it only if the user agrees. The name is captured
+     * here, so the type that is sent is always the one the question showed.
+     */
+    private void askForConfirmation(final int position) {
+        final String typeName = detectorTypeNames[position];
+        pendingPosition = position;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(CONFIRM_MESSAGE, typeName))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDetectorType(position, typeName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void dismissConfirmDialog() {
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    private void saveDetectorType(int position, String typeName) {
+        // The list shows only names, so the type is recovered from the confirmed name. This
+        // relies on AreaDataManager knowing the localized strings that parseDetectorTypes
+        // produces.
+        clickedPosition = position;
+        DetectorType detectorType = DetectorType.detectorType(AreaDataManager.getInstance().getDetectorType(typeName));
+        presenter.setDetectorType(zone.getSubSystemNo(), areaNo, detectorType);
     }
 
     private void createPresenter() {
@@ -314,6 +400,10 @@
         final SweetToast toast = new SuccessSweetToast(this).setTitleRes(R.string.business_ah_kSaveSucceed).enableDefaultTimeout();
         toast.show();
 
+        // The screen closes shortly, so no question may stay open or appear from here on.
+        typeSaved = true;
+        dismissConfirmDialog();
+
         // The 1000 ms delay lets the toast be seen before the result is returned; the toast is
         // dismissed first if it is still showing.
         handler.postDelayed(new Runnable() {
